The Options dialog accepts whatever is typed and only fails when a value cannot be parsed. Empty or non-numeric text makes Save do nothing visible. Fields read before the bad one are already changed in memory but not saved. Values that parse but make no sense, such as a negative session length, an hour of 30, or a day end before the day start, are saved silently.

Save should check every field first and change nothing unless all of them are acceptable. It should show one warning that names every problem and mark the fields at fault. Each field should also show the range it accepts. Stray spaces around a number should not cause a rejection.

Today onSaveSettings goes straight from text to settings. It runs new Integer on roundUpField, sessionLengthField, checkAlertField, dayEndField, dayStartField and cellSizeField in turn, and assigns each result to settings as soon as it is parsed. Then it decides the login flag, calls settings.savePreferences() and hides the dialog. The method's own comment says what happens on bad input. A NumberFormatException escapes partway through, the earlier values stay changed in memory but unsaved, and the dialog stays open. The user gets no message at all. The exception goes up through the button's action listener, so at best a stack trace appears on the console.

There are two weaknesses here. The first is atomicity and feedback. A single typo leaves settings half updated and tells the user nothing. The second is that there are no limits at all. The day start label itself says "Hour Day Start (00 to 23)", but 30 is accepted. A day end earlier than the day start is accepted. So are zero or negative minutes for the round-up or the session length. The round-up value is probably used somewhere as a step or divisor for session start times, so zero is not harmless there.

My plan is to read and check every field before touching settings. A helper, readIntField, takes the field, the label text the user sees, a minimum, a maximum and a list that collects error messages. It trims the text and parses it with Integer.parseInt, then compares the result against the bounds. If anything is wrong, it marks the field, adds a message and returns null. Otherwise it returns the value. After all six fields are read, onSaveSettings adds one check across two fields: when both hours are valid, dayEnd must be greater than dayStart. If the error list is not empty, the method shows the messages and returns before any assignment. Only when every value is good are they copied into settings. The existing login block, savePreferences and hideOptions then run exactly as before.

I considered a smaller change: wrap the current parse-and-assign sequence in a try/catch for NumberFormatException and show a message. That would stop the silent failure, but settings would still be half assigned. It would also report only the first problem and would still do no range checks. Parsing into locals first is what makes the save all-or-nothing. Collecting messages instead of stopping at the first one lets the user fix everything in one pass.

Marking a field means giving it a light red background and setting its tool tip to the message. The marks must go away again, so I keep the field's normal background in validBackground, taken from roundUpField right after initComponents. Each options field also stores its normal tool tip, a short range hint such as "Minutes, from 1 to 60", as a client property. clearInvalidMark restores both. clearInvalidMarks does this for all fields returned by optionFields. onSaveSettings calls it before checking, so marks from an earlier attempt do not stay on fields that are now correct.

I also want a mark to disappear as soon as the user starts correcting the field. setRangeHint attaches a DocumentListener that clears the mark on insert and remove. The constructor calls installRangeHints after loadSettings. That way the setText calls that fill in stored values run before any listener exists. The range hint then replaces the empty tool tip that initComponents gives roundUpField, which is the only field among the six that has one.

The limits are constants kept next to the settings field, so they are easy to find and change. Round-up is 1 to 60 minutes. Session length and alert interval are 1 to 1440 minutes, which is one day. Both day hours are 0 to 23, matching the label, and the end must be later than the start. The cell size is 10 to 400. I chose wide bounds on purpose. A stored value that the calendar already works with should not suddenly fail to save. The limits only exclude values that cannot be meant: zero, negatives, hours beyond the day, and absurdly large cells.

The warning goes through JOptionPane with optionsDialog as parent, so it appears over the options dialog and not over the hidden panel. The message begins "The options were not saved:" and lists one line per problem in screen order, except that the day end check comes after all the range checks. After the warning closes, the first marked field gets focus, so the user can start typing straight away. I find that field by its background colour. This avoids carrying extra state through readIntField.

Here is one example. The user leaves round-up at 15 and types "abc" as the session length. Today resolutionMinutes becomes 15 in memory, new Integer("abc") throws, nothing is saved, and nothing appears on screen. With the change, nothing is assigned. The session length field turns red, and the warning says: Session Length must be a whole number, not "abc". Empty text gives "Session Length is empty." so the user is not shown a pair of empty quotes.

A second example is day start 20 and day end 8. Today both parse and are saved, and the calendar is left with an inverted day. With the change, both pass their own range, but the cross check marks dayEndField with "Hour Day End (8) must be later than Hour Day Start (20)." Nothing is saved. A field that fails its own range is already null, so it skips the cross check and never collects two messages.

Two behaviour changes will be visible to anyone using the dialog. Values outside the ranges that used to be saved are now refused. Text with surrounding spaces, such as " 30", used to throw and is now accepted as 30, because of the trim. Valid input saves the same values as before and closes the dialog in the same way. The login rule is untouched: loginEnabled is still stored as false when hasUsers reports no users. The no-show billing dialog and onSaveBilling are left as they are. This work is only about the options dialog.

The assignments keep the Integer locals and assign them directly, as the current code assigns the result of new Integer. Whether the AppSettings fields are int or Integer, the unboxing or plain assignment compiles the same way. I also keep the original assignment order, with dayEnd before dayStart. I update the javadoc of onSaveSettings because its current text about partial changes becomes false. showOptions now clears marks before showing. hideOptions notes that the dialog can be shown again, so a reopened dialog should not show stale red fields. For now every caller creates a new UserOptions before showing it, so this does not change what those callers see.

A test should cover these cases. Any single bad field, whether empty, non-numeric or out of range, leaves every settings field untouched, and savePreferences is not reached. Several bad fields produce one message per field, in screen order, with the day end check last. An end hour equal to the start hour is rejected, because the check is strictly greater. The bounds themselves, such as 0 and 23 for the hours and 1 and 60 for round-up, are accepted. Text with spaces around a number is accepted. A test should also confirm that editing a marked field restores its background and range tool tip.

@@ -5,7 +5,14 @@
 import com.braritro.emed.CommonUtil;
 import com.braritro.emed.AppSettings;
 
+import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -18,7 +25,11 @@
 		// loadSettings must run after initComponents. It needs the fields to exist, and it
 		// overwrites the defaults typed there (7, 19, 40) with the stored values.
 		initComponents();
+		// The untouched look of a text field, used to undo the marking of a rejected value.
+		validBackground = roundUpField.getBackground();
 		loadSettings();
+		// After loadSettings, so filling in the stored values does not go through the listeners.
+		installRangeHints();
 		CommonUtil.setDialogIcon(this.optionsDialog);
 		CommonUtil.setDialogIcon(this.noShowDialog);
 	}
@@ -47,6 +58,37 @@
 	}
 
 	/**
+	 * Gives every field of the options dialog a tool tip with the values it accepts, and clears a
+	 * field's error marking as soon as its text is changed.
+	 */
+	private void installRangeHints() {
+		setRangeHint(roundUpField, "Minutes, from " + MIN_ROUND_UP + " to " + MAX_ROUND_UP);
+		setRangeHint(this.sessionLengthField, "Minutes, from " + MIN_SESSION_LENGTH + " to " + MAX_SESSION_LENGTH);
+		setRangeHint(this.checkAlertField, "Minutes, from " + MIN_ALERT_CHECK + " to " + MAX_ALERT_CHECK);
+		setRangeHint(this.dayStartField, "Hour, from " + MIN_DAY_HOUR + " to " + MAX_DAY_HOUR);
+		setRangeHint(this.dayEndField, "Hour, up to " + MAX_DAY_HOUR + ", later than Hour Day Start");
+		setRangeHint(this.cellSizeField, "Cell size, from " + MIN_HOUR_SIZE + " to " + MAX_HOUR_SIZE);
+	}
+
+	private void setRangeHint(final JTextField field, String hint) {
+		field.putClientProperty(RANGE_HINT_KEY, hint);
+		field.setToolTipText(hint);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalidMark(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalidMark(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the value.
+			}
+		});
+	}
+
+	/**
 	 * dispose releases the dialog's native resources, but showOptions can still show it again
 	 * because setVisible re-creates them.
 	 */
@@ -55,6 +97,8 @@
 	}
 
 	public void showOptions() {
+		// A dialog shown again must not keep the marks of an earlier rejected save.
+		clearInvalidMarks();
 		optionsDialog.setLocationRelativeTo(this);
 		optionsDialog.setVisible(true);
 	}
@@ -306,6 +350,38 @@
 	}
 
 	/**
+	 * The fields of the options dialog that are checked on save, in the order they appear.
+	 */
+	private JTextField[] optionFields() {
+		return new JTextField[] { roundUpField, this.sessionLengthField, this.checkAlertField, this.dayStartField, this.dayEndField,
+				this.cellSizeField };
+	}
+
+	/**
+	 * Shows that field holds a rejected value and records message for the warning.
+	 */
+	private void markInvalid(JTextField field, String message, List<String> errors) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(message);
+		errors.add(message);
+	}
+
+	/**
+	 * Gives field back its normal background and its range hint as tool tip.
+	 */
+	private void clearInvalidMark(JTextField field) {
+		field.setBackground(validBackground);
+		field.setToolTipText((String) field.getClientProperty(RANGE_HINT_KEY));
+	}
+
+	private void clearInvalidMarks() {
+		JTextField[] fields = optionFields();
+		for (int i = 0; i < fields.length; i++) {
+			clearInvalidMark(fields[i]);
+		}
+	}
+
+	/**
 	 * new Integer and new Double throw NumberFormatException on empty or non-numeric text. When
 	 * that happens nothing is saved and the dialog stays open. billDays is assigned before the
 	 * charge is parsed, so a bad charge leaves a new billDays in memory that is not saved.
@@ -329,17 +405,35 @@
 	}
 
 	/**
-	 * Each field is parsed and assigned in order. Non-numeric or empty text throws
-	 * NumberFormatException partway through. The earlier values are then changed in memory but not
-	 * saved, and the dialog stays open.
+	 * Every field is read and checked before anything is assigned. Empty text, text that is not a
+	 * whole number, a value outside its accepted range and a day end that is not later than the
+	 * day start are all rejected: the offending fields are marked, one warning lists every
+	 * problem, nothing is changed in settings or saved, and the dialog stays open. Spaces around a
+	 * number are ignored.
 	 */
 	private void onSaveSettings(java.awt.event.ActionEvent evt) {
-		settings.resolutionMinutes = new Integer(roundUpField.getText());
-		settings.sessionLengthMinutes = new Integer(this.sessionLengthField.getText());
-		settings.alertCheckMinutes = new Integer(this.checkAlertField.getText());
-		settings.dayEnd = new Integer(this.dayEndField.getText());
-		settings.dayStart = new Integer(this.dayStartField.getText());
-		settings.hourSize = new Integer(this.cellSizeField.getText());
+		clearInvalidMarks();
+		List<String> errors = new ArrayList<String>();
+		Integer roundUp = readIntField(roundUpField, "Round up start session", MIN_ROUND_UP, MAX_ROUND_UP, errors);
+		Integer sessionLength = readIntField(this.sessionLengthField, "Session Length", MIN_SESSION_LENGTH, MAX_SESSION_LENGTH, errors);
+		Integer alertCheck = readIntField(this.checkAlertField, "Check Alert every", MIN_ALERT_CHECK, MAX_ALERT_CHECK, errors);
+		Integer dayStart = readIntField(this.dayStartField, "Hour Day Start", MIN_DAY_HOUR, MAX_DAY_HOUR, errors);
+		Integer dayEnd = readIntField(this.dayEndField, "Hour Day End", MIN_DAY_HOUR, MAX_DAY_HOUR, errors);
+		Integer hourSize = readIntField(this.cellSizeField, "Hour Size Cell", MIN_HOUR_SIZE, MAX_HOUR_SIZE, errors);
+		// The day must have at least one hour; only checked when both hours are valid on their own.
+		if (dayStart != null && dayEnd != null && dayEnd.intValue() <= dayStart.intValue()) {
+			markInvalid(this.dayEndField, "Hour Day End (" + dayEnd + ") must be later than Hour Day Start (" + dayStart + ").", errors);
+		}
+		if (!errors.isEmpty()) {
+			showValidationErrors(errors);
+			return;
+		}
+		settings.resolutionMinutes = roundUp;
+		settings.sessionLengthMinutes = sessionLength;
+		settings.alertCheckMinutes = alertCheck;
+		settings.dayEnd = dayEnd;
+		settings.dayStart = dayStart;
+		settings.hourSize = hourSize;
 		// Login can be stored as enabled only while at least one user exists. Otherwise it is
 		// saved as off, whatever the check box shows.
 		if (hasUsers())
@@ -349,6 +443,49 @@
 		settings.savePreferences();
 
 		hideOptions();
+	}
+
+	/**
+	 * Reads a whole number from field, ignoring spaces around it. If the text is empty, not a
+	 * whole number or outside min..max, the field is marked, a message naming label is added to
+	 * errors and null is returned.
+	 */
+	private Integer readIntField(JTextField field, String label, int min, int max, List<String> errors) {
+		String text = field.getText() == null ? "" : field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			if (text.length() == 0)
+				markInvalid(field, label + " is empty.", errors);
+			else
+				markInvalid(field, label + " must be a whole number, not \"" + text + "\".", errors);
+			return null;
+		}
+		if (value < min || value > max) {
+			markInvalid(field, label + " must be between " + min + " and " + max + ".", errors);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Lists every problem in one warning over the options dialog, then puts the cursor in the first
+	 * marked field so the user can correct the values and save again.
+	 */
+	private void showValidationErrors(List<String> errors) {
+		StringBuilder message = new StringBuilder("The options were not saved:\n");
+		for (String error : errors) {
+			message.append("\n - ").append(error);
+		}
+		JOptionPane.showMessageDialog(optionsDialog, message.toString(), "Invalid Options", JOptionPane.WARNING_MESSAGE);
+		JTextField[] fields = optionFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (INVALID_BACKGROUND.equals(fields[i].getBackground())) {
+				fields[i].requestFocusInWindow();
+				break;
+			}
+		}
 	}
 
 	// Variables declaration - do not modify
@@ -383,4 +520,23 @@
 
 	// End of variables declaration
 	AppSettings settings;
+
+	// Background of a field whose value was rejected, and the normal background it returns to.
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private Color validBackground;
+	// Client property holding a field's range hint, restored as its tool tip once it is corrected.
+	private static final String RANGE_HINT_KEY = "emed.rangeHint";
+
+	// Values accepted by the options dialog. The bounds are inclusive; the day end must also be
+	// later than the day start.
+	private static final int MIN_ROUND_UP = 1;
+	private static final int MAX_ROUND_UP = 60;
+	private static final int MIN_SESSION_LENGTH = 1;
+	private static final int MAX_SESSION_LENGTH = 1440;
+	private static final int MIN_ALERT_CHECK = 1;
+	private static final int MAX_ALERT_CHECK = 1440;
+	private static final int MIN_DAY_HOUR = 0;
+	private static final int MAX_DAY_HOUR = 23;
+	private static final int MIN_HOUR_SIZE = 10;
+	private static final int MAX_HOUR_SIZE = 400;
 }
